The import tests only ever follow the happy path: a file is picked and its confirmation accepted. Nothing checks what happens when someone backs out. If the confirmation for an import is cancelled, the live database must stay exactly as it was. If the file picker is closed without choosing anything, no confirmation should appear at all. Both are the cases most likely to overwrite a player's data by mistake, so they need coverage. The shared import helper should also be able to cancel instead of confirm, so other test classes can reuse it.

Today importFile selects the import drawer item and checks that an ACTION_GET_CONTENT picker was started. It then answers that picker with RESULT_OK and the given uri, idles, and always ends with confirm. confirm requires the dialog fragment tagged dialog to exist and presses its positive button. So every import the suite performs is an accepted one. The round-trip test covers a broken stream and a good export, but both pass through the positive button. No test shows that declining the confirmation leaves the file alone. None shows what a picker closed without a file does either.

The missing piece is a way to back out of a dialog. The file already uses ShadowAlertDialog.getLatestDialog().cancel() in aCancelledConfirmationLetsTheNextOneShow, followed by an idle and a check that the fragment tagged dialog is gone. I want that same sequence as a helper named cancel, next to confirm. Like confirm, it should first assert that the dialog fragment exists, so a missing dialog fails there and not at a later byte comparison. After cancelling and idling, it should also assert that the fragment is gone. That mirrors what the existing cancel test requires, so a stuck dialog is caught at the point of the cancel.

For importFile I add an overload that takes a boolean accept and ends by calling either confirm or cancel. The current two-argument form keeps its name and signature and delegates with true. Its callers therefore still get a confirmed import, including the round-trip test in this file. I considered pressing a negative button instead of cancelling. But nothing in these lines shows that the dialog has a negative button, and cancel() is the route the file already trusts. So cancelling it is.

The first new test needs a valid file to import that differs from the live database. Without an export it can make one by copying the database file into getFilesDir before anything changes. Then it adds a page with GameDbQueries.createPage, as the round-trip test does, and records the page count and the bytes. Take the starting data with some number of pages P. After the copy and the added page, the live file holds P + 1 pages and its bytes are changed. importFile(activity, Uri.fromFile(copy), false) must leave the bytes equal to changed and the count at P + 1. If the cancel were ignored and the import ran anyway, the count would fall back to P and the byte check would fail first.

The second test closes the picker. It selects the import item, takes the started picker intent, and answers it with RESULT_CANCELED and an empty Intent with no data. After idling, no fragment tagged dialog may exist and the database bytes must equal those read before the selection. This case can't go through importFile, because that helper insists on confirming or cancelling a dialog. So the test drives the picker directly, as importFile does, but it skips the check on the picker's action, and its result carries a different result code and no data.

For edge cases, the database may be open while it is copied. The existing test already reads the live file byte by byte after createPage, so reading it for a copy is probably just as safe. The copy goes under its own name, copy.db. It can't collide with the Exp folder that the export checks look at, and since the export setting stays off here, no Exp folder is made anyway. Passing an empty Intent rather than null avoids relying on how the shadow handles a null result.

Nothing else has to change. The existing select, current and confirm keep their signatures, so the edit and settings screen tests that call them behave as before. The two-argument importFile behaves exactly as it does now. The new three-argument form and cancel are package-visible like the other helpers, so another test class can cancel a confirmation the same way.

What the tests pin down is narrow. A cancelled import confirmation changes neither the file's bytes nor the page count. A picker returning RESULT_CANCELED shows no confirmation and changes nothing. And whenever cancel is used, the dialog fragment actually goes away.

@@ -89,6 +89,37 @@
         assertNull(activity.getFragmentManager().findFragmentByTag("dialog"));
         select(activity, R.id.nav_privacy);
         assertNotNull(activity.getFragmentManager().findFragmentByTag("dialog"));
+    }
+
+    @Test
+    public void aCancelledImportLeavesTheDatabaseAsItWas() throws Exception {
+        MainActivity activity = AppStartTest.startWithData();
+        File db = activity.getDatabasePath("worldprovincesdb");
+        // A copy taken now is a valid file to import, and differs from the live file once a page
+        // is added.
+        File copy = new File(activity.getFilesDir(), "copy.db");
+        Files.copy(db.toPath(), copy.toPath());
+        GameDbQueries.createPage(activity.application, "Second map");
+        int pages = GameDbQueries.listByCode(activity.application, 0).size();
+        byte[] changed = Files.readAllBytes(db.toPath());
+
+        importFile(activity, Uri.fromFile(copy), false);
+        // Cancelling the confirmation must keep the added page and every byte of the live file.
+        assertArrayEquals(changed, Files.readAllBytes(db.toPath()));
+        assertEquals(pages, GameDbQueries.listByCode(activity.application, 0).size());
+    }
+
+    @Test
+    public void aClosedPickerShowsNoConfirmation() throws Exception {
+        MainActivity activity = AppStartTest.startWithData();
+        byte[] before = Files.readAllBytes(activity.getDatabasePath("worldprovincesdb").toPath());
+        select(activity, R.id.nav_import);
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // The picker is closed without a file, so the result carries no data.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        AppStartTest.idle(0);
+        assertNull(activity.getFragmentManager().findFragmentByTag("dialog"));
+        assertArrayEquals(before, Files.readAllBytes(activity.getDatabasePath("worldprovincesdb").toPath()));
     }
 
     @Test
@@ -155,6 +186,14 @@
 
     /** Picks a file through the drawer's import and confirms it. */
     static void importFile(MainActivity activity, Uri file) throws InterruptedException {
+        importFile(activity, file, true);
+    }
+
+    /**
+     * Picks a file through the drawer's import, then confirms it when accept is true or cancels
+     * the confirmation when it is false.
+     */
+    static void importFile(MainActivity activity, Uri file, boolean accept) throws InterruptedException {
         select(activity, R.id.nav_import);
         // Import must start an ACTION_GET_CONTENT picker; receiveResult answers it with RESULT_OK
         // and the uri, as if a file had been picked.
@@ -162,7 +201,11 @@
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(file));
         AppStartTest.idle(0);
-        confirm(activity);
+        if (accept) {
+            confirm(activity);
+        } else {
+            cancel(activity);
+        }
     }
 
     static void select(MainActivity activity, int itemId) throws InterruptedException {
@@ -184,4 +227,13 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppStartTest.idle(0);
     }
+
+    /** Cancels the confirmation dialog that MainActivity shows, without pressing a button. */
+    static void cancel(MainActivity activity) throws InterruptedException {
+        assertNotNull(activity.getFragmentManager().findFragmentByTag("dialog"));
+        ShadowAlertDialog.getLatestDialog().cancel();
+        AppStartTest.idle(0);
+        // A cancelled confirmation must remove its dialog fragment, as a pressed button does.
+        assertNull(activity.getFragmentManager().findFragmentByTag("dialog"));
+    }
 }
